When the dialog loads a technical-sheet structure from the XML document, every value goes into the object exactly as read. Numbers are not normalized the way the setters normalize them, and a negative thickness or a solar factor above 1 arrives without any sign that it is wrong. It only surfaces later, when the user saves and a setter rejects it. Numbers loaded from the document should be normalized like numbers typed in. The dialog should also be able to learn which loaded numeric fields break the setters' rules, so it can point them out as soon as they are shown.

Today the class has two routes into the same object. The setters take text from the dialog. They check that text, pass numbers through Utils.formatDouble and store the normalized form. setObjFromXML, while UIBuilder.isReadXmlSST() is true, reads each field with readValue and hands the raw string straight to the bean. An inline comment notes this bypass. Nothing is normalized on that route, and nothing records whether a loaded value would have passed. The dialog fills its text fields from the getters right after calling setObjFromXML, so whatever the document holds is what the user sees.

There are two consequences. First, a valid number loaded from the document is stored in whatever form it had in the file, not in the form setSpessore or setTrasmTermica would store. The same field can therefore hold differently shaped text depending on where it came from. Second, an invalid number gives no signal at load time. Take a spessore of "-3" in the document. Today it is stored as "-3" and shown as such. Only when the user saves does setSpessore reach the "< 0.0" branch and return ERR_DATO. A fattore_solare_struttura of "1.2" behaves the same way: it loads silently and fails only in setFattoreSolare.

I want to keep the deliberate part of the bypass. The dialog must still show what the document holds, including bad values, so the user can see and correct them. What changes is this. A numeric value that passes its setter's rule is stored normalized through Utils.formatDouble. A non-empty value that fails is stored as read, and its field name goes into a record the dialog can query afterwards. Empty values stay as read and are never recorded. Absence is not wrongness at load time. For example, an opaque wall may simply have no solar factor or window surface, and the save path already deals with required fields.

To apply the same rule in both places, the rule first has to live in one place. It is currently written out six times. setSpessore, setSupSerramento and the checked branches of setTrasmTermica and setConduttanza each repeat "null gives ERR_DATO, not a double gives ERR_TIPO, below zero gives ERR_DATO". setPermeabilita repeats it with empty allowed. setFattoreSolare adds an upper bound of 1.0 and calls Double.parseDouble(Utils.formatDouble(fattore)) twice. I will gather this into one private check that takes the text, whether empty is allowed, a minimum and a maximum, and returns OK, ERR_DATO or ERR_TIPO. A private constant holding positive infinity serves as the maximum for the unbounded fields.

Another design is also possible: route setObjFromXML through the public setters themselves and fall back to the raw value on failure. I reject it because setTrasmTermica and setConduttanza take a check flag that means something specific to the dialog. The text fields' setters only reject empties, which I deliberately do not flag on load. Going through the setters would also interleave stores and fallbacks awkwardly for every field. A small private reader is cleaner. It takes a path prefix, a field name and a maximum. It calls readValue, returns empty values untouched, records and returns failing values untouched, and returns Utils.formatDouble of passing ones. Every numeric field on the load path has a minimum of 0.0, so only the maximum varies: 1.0 for the solar factor and unbounded for the rest.

The setters must behave exactly as now, since the dialog relies on their return codes to mark components. The order of the tests in the shared check matches the old order. Utils.isNull first, then Utils.isDouble, then the parsed bound. For setPermeabilita, an empty text still returns OK and still stores Utils.formatDouble of that empty text. setTrasmTermica and setConduttanza with check false still skip all validation and store the formatted text. The dialog's call setConduttanza("", false) is unaffected. The bound comparison is still "less than min or greater than max", so 0.0 and 1.0 remain accepted for the solar factor. A value that parses to NaN compares false both ways, before and after. If Utils.formatDouble ever produced unparsable text, Double.parseDouble would throw as it does now.

The load paths get shorter along the way. Every path is the same long prefix followed by either "struttura_da_scheda_tecnica." alone or "struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.", plus the element name. I will hold the two prefixes in private constants and concatenate the element name. The resulting strings are identical to today's, character for character, so what readValue is asked for does not change. Which fields use which prefix stays as the existing comment describes. The read order also stays: nome, produttore, codice, spessore, permeabilità, fattore solare, superficie serramento, trasmittanza, conduttanza, descrizione, tipologia.

The numeric element names double as the field names in the record. I expose them as public constants, so the dialog can compare against them instead of repeating literals. They are spessore, permeabilita_al_vapore, fattore_solare_struttura, superficie_serramento_struttura, trasmittanza and conduttanza. Using the same constants to build the path guarantees that the reported name is the element that was read.

The record is a LinkedHashSet, so the names come back in reading order. setObjFromXML clears it at the start of every call, whichever branch runs. After a call that takes a fresh object or UIBuilder's object, the record is empty. It only describes a document read performed by that call. The public accessor returns an unmodifiable copy, so a caller holding it does not see it change under a later load.

For callers, the visible difference is confined to the load path. After a document read, the getters of valid numeric fields return the text Utils.formatDouble produces, rather than the raw document text. So do the text fields the dialog fills from them, and the object handed to UIBuilder. Because the setters store exactly that form on save, the stored form no longer depends on the route. Non-numeric fields, invalid numbers and empties still come through as read. UIBuilder.setReadXmlSST(false) is still called after filling, so the following calls still take UIBuilder's object.

Comments have to follow. The class header must mention the normalization on load and the record of failing fields. The javadoc on setObjFromXML must describe both, and that each call starts the record afresh. The inline comment about bypassing validation is now only half true: values still bypass the rules in the sense that failures are kept. I will reword it to say that failing values are kept so the dialog shows what the document holds, and only passing numbers are normalized.

With the new lines, a document with spessore "-3" and fattore_solare_struttura "1.2" still yields getSpessore() "-3" and getFattoreSolare() "1.2". The record then holds spessore followed by fattore_solare_struttura. A document with a valid, non-negative trasmittanza yields whatever Utils.formatDouble returns for that text. The record is empty, as long as nothing else fails.

A test should cover several things. The setters keep their exact codes at the edges: "", a non-numeric text, "-0.1", "0", "1" and "1.2" for the solar factor, and check false on trasmittanza with garbage. setPermeabilita("") still returns OK. A load with mixed valid, invalid and empty numeric values reports exactly the invalid, non-empty ones in reading order. Passing numbers come back formatted. A subsequent call that takes UIBuilder's object leaves the record empty.

@@ -4,9 +4,15 @@
  * them; on a failed check they return ERR_DATO or ERR_TIPO and leave the object unchanged.
  * setObjFromXML picks the object to edit: a new one, the one UIBuilder holds, or one filled once
  * from the XML document. After filling, it clears UIBuilder's readXmlSST flag, so later calls take
- * UIBuilder's object instead.
+ * UIBuilder's object instead. Numbers filled from the document are normalized like the setters'
+ * ones when they pass the same rules; the fields whose values break them are reported by
+ * getCampiXmlNonValidi.
  */
 package it.obvarel.client.bl;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import it.obvarel.client.bl.common.AbstractManager;
 import it.obvarel.client.data.jaxb.bean.StrutturaDaSchedaTecnica;
@@ -20,6 +26,35 @@
 	 */
 	private StrutturaDaSchedaTecnica sst = new StrutturaDaSchedaTecnica();
 
+	/**
+	 * Names of the numeric fields, as they appear in the document, that getCampiXmlNonValidi may
+	 * return.
+	 */
+	public static final String CAMPO_SPESSORE = "spessore";
+	public static final String CAMPO_PERMEABILITA = "permeabilita_al_vapore";
+	public static final String CAMPO_FATTORE_SOLARE = "fattore_solare_struttura";
+	public static final String CAMPO_SUP_SERRAMENTO = "superficie_serramento_struttura";
+	public static final String CAMPO_TRASMITTANZA = "trasmittanza";
+	public static final String CAMPO_CONDUTTANZA = "conduttanza";
+
+	/**
+	 * Common start of the paths read by setObjFromXML: the first matches only
+	 * struttura_da_scheda_tecnica, the second also struttura_obvarel and struttura_utente.
+	 */
+	private static final String PATH_SCHEDA = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.";
+	private static final String PATH_TUTTE = "ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.";
+
+	/**
+	 * Upper bound for the numeric values that have none.
+	 */
+	private static final double NESSUN_MASSIMO = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Names of the numeric fields whose values in the document broke their rule at the last call
+	 * to setObjFromXML, in reading order.
+	 */
+	private final Set<String> campiXmlNonValidi = new LinkedHashSet<String>();
+
 
 	public String getNomeProdotto() {
 		return sst.getNomeProdotto();
@@ -62,19 +97,12 @@
 	 * Zero is accepted and negatives give ERR_DATO; the normalized text is what gets stored.
 	 */
 	public int setSpessore(String spessore) {
-		if (Utils.isNull(spessore)) {
-			return ERR_DATO;
-		}
-		else if (!Utils.isDouble(spessore)) {
-			return ERR_TIPO;
-		}
-		else if (Double.parseDouble(Utils.formatDouble(spessore)) < 0.0) {
-			return ERR_DATO;
-		}
-		else {
-			sst.setSpessore(Utils.formatDouble(spessore));
-			return OK;
-		}
+		int esito = checkNumero(spessore, false, 0.0, NESSUN_MASSIMO);
+		if (esito != OK) {
+			return esito;
+		}
+		sst.setSpessore(Utils.formatDouble(spessore));
+		return OK;
 	}
 
 
@@ -88,13 +116,9 @@
 	 * stored. Non-empty text must be numeric and not negative.
 	 */
 	public int setPermeabilita(String permeabilita) {
-		if (!Utils.isNull(permeabilita)) {
-			if (!Utils.isDouble(permeabilita)) {
-				return ERR_TIPO;
-			}
-			else if (Double.parseDouble(Utils.formatDouble(permeabilita)) < 0.0) {
-				return ERR_DATO;
-			}
+		int esito = checkNumero(permeabilita, true, 0.0, NESSUN_MASSIMO);
+		if (esito != OK) {
+			return esito;
 		}
 
 		sst.setPermeabilitaAlVapore(Utils.formatDouble(permeabilita));
@@ -112,19 +136,12 @@
 	 * The solar factor must lie between 0 and 1 inclusive, so 1.2 gives ERR_DATO.
 	 */
 	public int setFattoreSolare(String fattore) {
-		if (Utils.isNull(fattore)) {
-			return ERR_DATO;
-		}
-		else if (!Utils.isDouble(fattore)) {
-			return ERR_TIPO;
-		}
-		else if (Double.parseDouble(Utils.formatDouble(fattore)) < 0.0 || Double.parseDouble(Utils.formatDouble(fattore)) > 1.0) {
-			return ERR_DATO;
-		}
-		else {
-			sst.setFattoreSolareStruttura(Utils.formatDouble(fattore));
-			return OK;
-		}
+		int esito = checkNumero(fattore, false, 0.0, 1.0);
+		if (esito != OK) {
+			return esito;
+		}
+		sst.setFattoreSolareStruttura(Utils.formatDouble(fattore));
+		return OK;
 	}
 
 
@@ -134,19 +151,12 @@
 
 
 	public int setSupSerramento(String sup) {
-		if (Utils.isNull(sup)) {
-			return ERR_DATO;
-		}
-		else if (!Utils.isDouble(sup)) {
-			return ERR_TIPO;
-		}
-		else if (Double.parseDouble(Utils.formatDouble(sup)) < 0.0) {
-			return ERR_DATO;
-		}
-		else {
-			sst.setSuperficieSerramentoStruttura(Utils.formatDouble(sup));
-			return OK;
-		}
+		int esito = checkNumero(sup, false, 0.0, NESSUN_MASSIMO);
+		if (esito != OK) {
+			return esito;
+		}
+		sst.setSuperficieSerramentoStruttura(Utils.formatDouble(sup));
+		return OK;
 	}
 
 
@@ -162,14 +172,9 @@
 	public int setTrasmTermica(String trasm, boolean check) {
 
 		if (check) {
-			if (Utils.isNull(trasm)) {
-				return ERR_DATO;
-			}
-			else if (!Utils.isDouble(trasm)) {
-				return ERR_TIPO;
-			}
-			else if (Double.parseDouble(Utils.formatDouble(trasm)) < 0) {
-				return ERR_DATO;
+			int esito = checkNumero(trasm, false, 0.0, NESSUN_MASSIMO);
+			if (esito != OK) {
+				return esito;
 			}
 		}
 		sst.setTrasmittanza(Utils.formatDouble(trasm));
@@ -231,14 +236,9 @@
 	public int setConduttanza(String conduttanza, boolean check) {
 
 		if (check) {
-			if (Utils.isNull(conduttanza)) {
-				return ERR_DATO;
-			}
-			else if (!Utils.isDouble(conduttanza)) {
-				return ERR_TIPO;
-			}
-			else if (Double.parseDouble(Utils.formatDouble(conduttanza)) < 0) {
-				return ERR_DATO;
+			int esito = checkNumero(conduttanza, false, 0.0, NESSUN_MASSIMO);
+			if (esito != OK) {
+				return esito;
 			}
 		}
 		sst.setConduttanza(Utils.formatDouble(conduttanza));
@@ -251,29 +251,36 @@
 	 * one. Otherwise, while UIBuilder.isReadXmlSST() is true, the current object is filled from
 	 * the XML paths below and handed to UIBuilder. Clearing the flag makes the next call take
 	 * UIBuilder's object instead of reading the document again.
+	 * Numeric values read from the document that pass the rule of the matching setter are stored
+	 * normalized through Utils.formatDouble, as that setter would store them. A non-empty value
+	 * that breaks the rule is kept as read and its field name is recorded for
+	 * getCampiXmlNonValidi; empty values are kept as read and never recorded. Every call starts
+	 * the record afresh.
 	 */
 	public void setObjFromXML(boolean newSST) {
+		campiXmlNonValidi.clear();
 		if (newSST) {
 			sst = UIBuilder.getStrutturaSchedaTecnica() == null ? new StrutturaDaSchedaTecnica() : UIBuilder.getStrutturaSchedaTecnica();
 		}
 		else {
 			if (UIBuilder.isReadXmlSST()) {
-				// Values read here go straight into the object, bypassing the validation in this
-				// class's setters.
-				sst.setNomeProdotto(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.nome_prodotto"));
-				sst.setProduttore(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.produttore"));
+				// Values read here go into the object even when they break the rules of this
+				// class's setters, so the dialog shows what the document holds; only numbers that
+				// pass their rule are normalized.
+				sst.setNomeProdotto(readValue(PATH_SCHEDA + "nome_prodotto"));
+				sst.setProduttore(readValue(PATH_SCHEDA + "produttore"));
 				// Codice, spessore, trasmittanza, descrizione and tipologia also match the
 				// struttura_obvarel and struttura_utente nodes. The other fields match only
 				// struttura_da_scheda_tecnica.
-				sst.setCodice(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.codice"));
-				sst.setSpessore(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.spessore"));
-				sst.setPermeabilitaAlVapore(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.permeabilita_al_vapore"));
-				sst.setFattoreSolareStruttura(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.fattore_solare_struttura"));
-				sst.setSuperficieSerramentoStruttura(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.superficie_serramento_struttura"));
-				sst.setTrasmittanza(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.trasmittanza"));
-				sst.setConduttanza(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_da_scheda_tecnica.conduttanza"));
-				sst.setDescrizione(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.descrizione"));
-				sst.setTipologia(readValue("ace.subalterni.dati_subalterno.zone_termiche.dati_zona_termica.energia_netta.pareti.parete_opaca#parete_trasparente.strutture.struttura_obvarel#struttura_utente#struttura_da_scheda_tecnica.tipologia"));
+				sst.setCodice(readValue(PATH_TUTTE + "codice"));
+				sst.setSpessore(leggiNumero(PATH_TUTTE, CAMPO_SPESSORE, NESSUN_MASSIMO));
+				sst.setPermeabilitaAlVapore(leggiNumero(PATH_SCHEDA, CAMPO_PERMEABILITA, NESSUN_MASSIMO));
+				sst.setFattoreSolareStruttura(leggiNumero(PATH_SCHEDA, CAMPO_FATTORE_SOLARE, 1.0));
+				sst.setSuperficieSerramentoStruttura(leggiNumero(PATH_SCHEDA, CAMPO_SUP_SERRAMENTO, NESSUN_MASSIMO));
+				sst.setTrasmittanza(leggiNumero(PATH_TUTTE, CAMPO_TRASMITTANZA, NESSUN_MASSIMO));
+				sst.setConduttanza(leggiNumero(PATH_SCHEDA, CAMPO_CONDUTTANZA, NESSUN_MASSIMO));
+				sst.setDescrizione(readValue(PATH_TUTTE + "descrizione"));
+				sst.setTipologia(readValue(PATH_TUTTE + "tipologia"));
 				UIBuilder.setStrutturaSchedaTecnica(sst);
 				UIBuilder.setReadXmlSST(false);
 			}
@@ -291,4 +298,52 @@
 		return sst;
 	}
 
+
+	/**
+	 * Returns, in reading order, the names of the numeric fields whose values in the document
+	 * broke the rules of their setters at the last call to setObjFromXML; the names are the
+	 * CAMPO_ constants of this class. The set is empty when that call did not read the document.
+	 */
+	public Set<String> getCampiXmlNonValidi() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(campiXmlNonValidi));
+	}
+
+
+	/**
+	 * Checks a numeric text with the rules shared by the setters. A null or empty text gives OK
+	 * when emptyAllowed is true and ERR_DATO otherwise; a text that is not numeric gives ERR_TIPO;
+	 * a value below min or above max gives ERR_DATO. Any other text gives OK.
+	 */
+	private int checkNumero(String valore, boolean emptyAllowed, double min, double max) {
+		if (Utils.isNull(valore)) {
+			return emptyAllowed ? OK : ERR_DATO;
+		}
+		else if (!Utils.isDouble(valore)) {
+			return ERR_TIPO;
+		}
+		double numero = Double.parseDouble(Utils.formatDouble(valore));
+		if (numero < min || numero > max) {
+			return ERR_DATO;
+		}
+		return OK;
+	}
+
+
+	/**
+	 * Reads the numeric field campo under the path prefix percorso. An empty value is returned as
+	 * read; a value that breaks the rule (not negative, not above max) is returned as read and
+	 * recorded; a value that passes is returned normalized through Utils.formatDouble.
+	 */
+	private String leggiNumero(String percorso, String campo, double max) {
+		String valore = readValue(percorso + campo);
+		if (Utils.isNull(valore)) {
+			return valore;
+		}
+		if (checkNumero(valore, false, 0.0, max) != OK) {
+			campiXmlNonValidi.add(campo);
+			return valore;
+		}
+		return Utils.formatDouble(valore);
+	}
+
 }
